In the live section of the match summary, every score item shows the match's current totals instead of the score at its own moment. A half-time score therefore changes when a goal falls in the second half, and after a shootout even the half-time item shows the penalty totals. Each score item should keep the score that stood when it happened, and should show penalty totals only from the first scored kick onwards. If the events do not add up to the match's own totals, the items should go on showing the current totals. Scores on goals must not change.

The live feed has two kinds of entries that carry a score. Goals are `ScoreChangeEvent` objects with a `score` text, and `Score` objects have `home` and `away` numbers. `buildLiveEvents` treats them very differently today. For goals it walks `allEvents` in `timestamp` order and counts as it goes, so each goal gets the score that it produced. For a `Score` item it ignores time and copies numbers from `data.statisticMatch.home` and `data.statisticMatch.away`.

Those numbers are running totals for the whole match. `applyScoreChange` raises `homeSide.score` or `awaySide.score` with each counted goal, and raises `penaltyScore` with each scored kick. By the time a feed is built, they describe the present, not the moment when the `Score` event occurred. The comment beside the branch says as much: every `Score` item shows the same numbers.

Take a home goal at timestamp 100, a `Score` event at 200, an away goal at 300 and another `Score` event at 400, with match totals of 1:1. Under the present lines the goals read 1:0 and 1:1, but both `Score` items read 1:1. The item at 200 contradicts the goal just before it. What I want is 1:0 at 200 and 1:1 at 400.

A shootout makes this worse, because the branch prefers `penaltyScore` as soon as either side has one above zero. If the same match then goes to kicks and ends 4:3, the items at 200 and 400 both turn into 4:3. With the new behaviour they stay at 1:0 and 1:1, and only a `Score` event that comes after the first scored kick shows penalty totals. One that comes after all the kicks shows 4:3, as it does now.

The goal loop already has the right idea, so I extend that walk instead of adding a second one. One pass in `timestamp` order can handle goals, shootout kicks and `Score` events together. A small immutable value, `RunningScore`, holds the goals and scored kicks of both sides. Because each goal or kick produces a new value, I can remember the one that was current at each `Score` event without later events changing it.

I also consider freezing the numbers when a live event arrives in `buildMatchEvent`. That would help only events received while the app is listening, and a summary that is loaded with its events already present would still show one score everywhere. Deriving the scores from the events each time the feed is built covers both situations and needs no new stored state.

The derived score is only as good as the event list. The team totals probably come from loaded data as well as from live events, so a goal may be included in `home.score` without a matching event. Showing a counted 1:0 when the match stands at 2:0 would be worse than today's behaviour. So after the walk I compare the final count with the four totals on the two sides. Only if all four agree do the items get their own moment's score; otherwise every item gets the current totals, exactly as now.

For example, suppose `home.score` is 2 and `away.score` is 0, but the list holds a single home goal followed by a `Score` event. The present lines write 2:0 on the `Score` item. The new lines count 1:0, find that it differs from 2:0, and also write 2:0. The goal itself reads 1:0 in both cases, because its text has always come from the count and does not depend on the comparison.

That comparison makes sense only if the walk and `applyScoreChange` count by the same rules. Today the condition "has a `goalScorer` or an `assist`" is spelled out separately in the `alreadyCounted` check, in `applyScoreChange` and in the goal loop, and the test for the home side is repeated too. If one copy drifted, the totals would stop agreeing and the feed would quietly fall back. I therefore put the two rules into `isCountedGoal` and `isHomeSide`, and use them in all the places that count. The conditions stay the same, so the totals and the values posted on `RxBus` do not change. A missed kick still posts `MatchPenaltyScoreEvent` with unchanged totals.

Some details of the present behaviour need care. A goal with an assist but no scorer is counted even though the feed hides it, and `isCountedGoal` keeps that. Scores awaiting penalties are filtered out before the present branch writes to them, so the walk skips them as well and leaves their numbers alone. If either side is missing, `safeLet` does not run its block and the `Score` items keep what they hold, while goals still get their text. That also matches the present lines.

Events with equal timestamps are a limit that I accept. `sortedBy` is stable, so such events keep their stored order, and incoming events are prepended. A `Score` event that shares a timestamp with a goal can therefore be placed before it and miss that goal. Reversing ties would alter the text on goals that share a timestamp, which should stay as it is, so I keep the existing order.

With the numbers written before the feed is assembled, the `Score` branch in the `forEach` has nothing left to do, and I remove it. `Score` values still reach `eventItems`, because adding an item there does not depend on that branch. The branch that sets `isConfirmed` on goals stays as it is. The feed still writes onto the stored event objects, as the header comment describes. Repeating a build is safe because the walk takes its counts from the events and never from numbers written earlier.

Nothing changes for callers in terms of signatures. The mapper is bound in a dependency module as `MatchItemsMapper(get())`, and the constructor keeps its single parameter. What users notice is that earlier `Score` items stop moving when the match score moves, and I correct the header and the comment on `buildLiveEvents` to say so.

Tests should pin down the two-goal match with a `Score` event between the goals and one after them, and then the same match with a shootout, where only a `Score` event after a scored kick shows penalties. A list given newest first should produce the same numbers, since the walk sorts. Another case should make the totals disagree with the events and expect the current totals on every item, with goal texts still counted. I would also feed a goal through `buildMatchEvent` after a `Score` event and check that the earlier item keeps its numbers in the next summary. A last case should cover a goal with only an assist, which must raise the score of later items.

@@ -5,8 +5,9 @@
  * buildMatchEvent changes the same SummaryMatchDataEntity in place: it prepends or merges the
  * incoming event, moves the match from NEXT to LIVE, updates the minute and the home and away
  * scores, and posts time and score events on RxBus. The next buildSummary call reads these changed
- * events and scores. buildLiveEvents, for example, writes running scores and team names onto the
- * stored event objects.
+ * events and scores. buildLiveEvents, for example, writes team names and the score of each moment
+ * onto the stored event objects. That score is counted from the events by the same rules that
+ * buildMatchEvent uses for the home and away scores, so the two can be compared.
  */
 package app.search
 
@@ -71,6 +72,39 @@
 ): app.match.summary.SummaryDataProvider {
 
     /**
+     * Goals and scored shootout kicks of both sides at one moment of the match. Every goal or kick
+     * gives a new object, so a value remembered for an earlier moment never changes.
+     */
+    private data class RunningScore(
+        val homeGoals: Int = 0,
+        val awayGoals: Int = 0,
+        val homePenalties: Int = 0,
+        val awayPenalties: Int = 0
+    ) {
+        fun withGoal(isHome: Boolean): RunningScore =
+            if (isHome) copy(homeGoals = homeGoals + 1) else copy(awayGoals = awayGoals + 1)
+
+        fun withPenalty(isHome: Boolean): RunningScore =
+            if (isHome) copy(homePenalties = homePenalties + 1) else copy(awayPenalties = awayPenalties + 1)
+
+        fun goalsText(): String = "$homeGoals:$awayGoals"
+
+        /**
+         * Writes the penalty totals once either side has scored a shootout kick, and the goals
+         * otherwise. For example, 1:1 with penalties 4:3 writes 4:3.
+         */
+        fun writeTo(item: Score) {
+            if (homePenalties > 0 || awayPenalties > 0) {
+                item.home = homePenalties
+                item.away = awayPenalties
+            } else {
+                item.home = homeGoals
+                item.away = awayGoals
+            }
+        }
+    }
+
+    /**
      * seasonId and homeTournamentId only control the standing section, and ad only reaches the
      * teaser.
      */
@@ -119,7 +153,7 @@
         // neither, completed now by this event, is counted on this call.
         val alreadyCounted = event.value is ScoreChangeEvent && currentEvents.any { stored ->
             val storedValue = stored.value
-            stored.id == event.id && storedValue is ScoreChangeEvent && (storedValue.goalScorer != null || storedValue.assist != null)
+            stored.id == event.id && storedValue is ScoreChangeEvent && isCountedGoal(storedValue)
         }
 
         // A score change with a known id is merged into the stored one. Anything else is prepended
@@ -150,9 +184,9 @@
      */
     private fun applyScoreChange(data: SummaryMatchDataEntity, matchId: String, event: EventEntity): SummaryMatchDataEntity? {
         val value = event.value
-        if (value is ScoreChangeEvent && (value.goalScorer != null || value.assist != null)) {
+        if (value is ScoreChangeEvent && isCountedGoal(value)) {
             return safeLet(data.statisticMatch.home, data.statisticMatch.away) { homeSide, awaySide ->
-                if (value.team.equals("home", ignoreCase = true)) {
+                if (isHomeSide(value.team)) {
                     homeSide.score = homeSide.score.inc()
                 } else {
                     awaySide.score = awaySide.score.inc()
@@ -162,12 +196,10 @@
             }
         } else if (value is PenaltyShootoutEvent) {
             return safeLet(data.statisticMatch.home, data.statisticMatch.away) { homeSide, awaySide ->
-                if (value.team.equals("home", ignoreCase = true)) {
-                    if (isScoredPenalty(value)) {
+                if (isScoredPenalty(value)) {
+                    if (isHomeSide(value.team)) {
                         homeSide.penaltyScore = homeSide.penaltyScore.inc()
-                    }
-                } else {
-                    if (isScoredPenalty(value)) {
+                    } else {
                         awaySide.penaltyScore = awaySide.penaltyScore.inc()
                     }
                 }
@@ -239,6 +271,18 @@
     private fun isScoredPenalty(event: PenaltyShootoutEvent): Boolean = event.status == PlayerStatus.SCORED
 
     /**
+     * A score change raises the score once it has a scorer or an assist. applyScoreChange and
+     * writeRunningScores must both use this rule, or their totals stop matching.
+     */
+    private fun isCountedGoal(goal: ScoreChangeEvent): Boolean = goal.goalScorer != null || goal.assist != null
+
+    /**
+     * The side that a goal or shootout kick counts for: "home", ignoring case, is the home side
+     * and any other value is the away side.
+     */
+    private fun isHomeSide(team: String?): Boolean = team.equals("home", ignoreCase = true)
+
+    /**
      * True only for a MatchScore whose period is AWAITING_PENALTIES. Such scores are left out of
      * the live feed.
      */
@@ -250,7 +294,8 @@
     /**
      * Builds a label, then every event in stored order except shootout kicks, incomplete goals and
      * awaiting-penalties scores. The shootout kicks are grouped into one model placed at the
-     * penalties period marker. Returns null when there are no events.
+     * penalties period marker. Goals and Score items show the score of their own moment, see
+     * writeRunningScores. Returns null when there are no events.
      */
     private fun buildLiveEvents(data: SummaryMatchDataEntity): List<Any>? {
         val allEvents = data.statisticMatch.events.orEmpty()
@@ -266,40 +311,16 @@
                     .sortedBy { it.timestamp }
                     .map { it.value as PenaltyShootoutEvent }
             )
-            // Each goal shows the score after it: the goals counted in time order, as
-            // applyScoreChange counts them.
-            var homeGoals = 0
-            var awayGoals = 0
-            // Example: home, away and home goals in timestamp order get 1:0, 1:1 and 2:1. A goal
-            // with an assist but no scorer is counted here, as in applyScoreChange, even though
-            // the feed hides it.
-            allEvents.sortedBy { it.timestamp }.mapNotNull { it.value as? ScoreChangeEvent }
-                .filter { it.goalScorer != null || it.assist != null }
-                .forEach { goal ->
-                    if (goal.team.equals("home", ignoreCase = true)) homeGoals++ else awayGoals++
-                    goal.score = "$homeGoals:$awayGoals"
-                }
+            // Needs all events, because a goal with an assist but no scorer counts towards the
+            // score even though the feed hides it.
+            writeRunningScores(data, allEvents)
             val eventItems = mutableListOf<Any>()
             allEvents
                 .filterNot {
                     isPenaltyShootout(it) || isIncompleteScoreChange(it) || isAwaitingPenalties(it)
                 }.forEach { eventEntity ->
                     val eventItem = eventEntity.value
-                    // Score items show the penalty totals once either side has scored a shootout
-                    // kick, and the match score otherwise. For example, 1:1 with penalties 4:3
-                    // shows 4:3. The values are the current totals, so every Score item shows the
-                    // same numbers.
-                    if (eventItem is Score) {
-                        safeLet(data.statisticMatch.home, data.statisticMatch.away) { home, away ->
-                            if (home.penaltyScore > 0 || away.penaltyScore > 0) {
-                                eventItem.home = home.penaltyScore
-                                eventItem.away = away.penaltyScore
-                            } else {
-                                eventItem.home = home.score
-                                eventItem.away = away.score
-                            }
-                        }
-                    } else if (eventItem is ScoreChangeEvent) {
+                    if (eventItem is ScoreChangeEvent) {
                         eventItem.isConfirmed = if (data.statisticMatch.home?.team?.slug == "juventus_turin") {
                             eventItem.team == "home"
                         } else {
@@ -342,6 +363,43 @@
     }
 
     /**
+     * Walks the events in timestamp order and writes onto each counted goal the score after it,
+     * and onto each Score item the score that stood when it happened. Example: a home goal, a
+     * Score item, an away goal and a second Score item get 1:0, 1:0, 1:1 and 1:1.
+     */
+    private fun writeRunningScores(data: SummaryMatchDataEntity, events: List<EventEntity>) {
+        val scoreMoments = mutableListOf<Pair<Score, RunningScore>>()
+        var running = RunningScore()
+        events.sortedBy { it.timestamp }.forEach { event ->
+            val value = event.value
+            if (value is ScoreChangeEvent) {
+                if (isCountedGoal(value)) {
+                    running = running.withGoal(isHomeSide(value.team))
+                    value.score = running.goalsText()
+                }
+            } else if (value is PenaltyShootoutEvent) {
+                if (isScoredPenalty(value)) {
+                    running = running.withPenalty(isHomeSide(value.team))
+                }
+            } else if (value is Score && !isAwaitingPenalties(event)) {
+                scoreMoments.add(Pair(value, running))
+            }
+        }
+
+        // The count can be trusted only when it ends at the totals of the match. When goals or
+        // kicks are missing from the events, every Score item shows the current totals instead.
+        val counted = running
+        safeLet(data.statisticMatch.home, data.statisticMatch.away) { home, away ->
+            val current = RunningScore(home.score, away.score, home.penaltyScore, away.penaltyScore)
+            val isCountComplete = counted == current
+            scoreMoments.forEach { (item, moment) ->
+                val shown = if (isCountComplete) moment else current
+                shown.writeTo(item)
+            }
+        }
+    }
+
+    /**
      * Only the first odds entry is used. The card is null when the session limit check fails or
      * when the odds, the bookmaker or its details are missing.
      */
